Photos merged into a long picture come out sideways or upside down when the camera recorded the turn in the EXIF orientation tag instead of in the pixels, as most phones do for portrait shots. The merge preview and the saved result both show the raw stored pixels. The editor screen already corrects for this, so merged pictures look wrong next to everything else. Merged pictures should appear upright, mirrored ones included. The width limit should apply to the picture as it is shown, not to its stored sideways width. Nothing else about decoding or rotation reporting should change.

`getMergeImageBitmap` calls `getImageCompress(path, maxWidth * 2, Integer.MAX_VALUE)` and then scales the result down to `maxWidth` if it is still wider. `getImageCompress` is a plain `BitmapFactory.decodeFile` with a power-of-two `inSampleSize`. Nothing on that path ever looks at the EXIF orientation. The stitched picture is built from whatever pixel layout the file stores. A photo taken upright on a phone is usually stored landscape with orientation 6 (ROTATE_90), so it lands in the merge lying on its side.

The file already knows about orientation, but only through `readPictureDegree`. That returns 0, 90, 180 or 270 and leaves the turning to the caller. The main presenter probably does exactly that: it reads the degree, decodes with `getImageCompress` and rotates before saving. The merge path has no such step. Both the merge preview activity and the merge presenter get their bitmaps from `getMergeImageBitmap`, so fixing it at that point fixes the preview and the saved stitch together.

I do not want to make `getImageCompress` itself upright. The main presenter rotates its result by `readPictureDegree`, and an already-turned bitmap would be turned twice there. The editor activity decodes through it too. The upright decoding belongs only on the merge path, where no caller turns anything afterwards. So `getImageCompress` and `readPictureDegree` keep their present results exactly.

The sampling bound also needs care. Today the bound is on the stored width. For a quarter-turned picture, the stored width becomes the shown height after turning, and the shown width is the stored height. If I decoded with the same bounds and then rotated, the sample size would be chosen by the wrong side. For a wide picture stored sideways, that usually means decoding far more pixels than needed and throwing most of them away in the scale step. So the helper I write decodes with the two bounds swapped when the orientation swaps sides, and then turns the bitmap. A private `getUprightImage(path, maxW, maxH)` does this: it reads the orientation once, asks `getImageCompress` for the swapped or unswapped bounds, and turns the result. `getMergeImageBitmap` then calls it with `maxWidth * 2, Integer.MAX_VALUE` in place of the direct call. Its scaling tail stays as it is.

Reading the tag should be shared rather than duplicated. I pull the `ExifInterface` read out of `readPictureDegree` into a private `orientation(path)`. It returns `ORIENTATION_NORMAL` when the tag is missing or the file cannot be read. `readPictureDegree` then switches over that value. Its cases and its default of 0 are the same as now. Before, a missing tag gave 0 (undefined) and fell to the default. Now it gives 1 (normal) and still falls to the default. An `IOException` still yields 0. So that method's results do not move.

Mirrored orientations are the part `readPictureDegree` cannot express. FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE all report 0 there. The merge path should honour them fully, so the new `upright(b, orientation)` builds a `Matrix` for all seven non-normal values:
- a horizontal scale of -1 for FLIP_HORIZONTAL;
- a vertical scale of -1 for FLIP_VERTICAL;
- 180 degrees for ROTATE_180;
- 90 and -90 degrees for ROTATE_90 and ROTATE_270;
- 90 followed by a horizontal mirror for TRANSPOSE;
- -90 followed by a horizontal mirror for TRANSVERSE.

For any other value it returns the bitmap untouched. I also note in the `readPictureDegree` comment that mirrored orientations give 0. That was already true, but it is worth saying now that the file handles them elsewhere.

A separate `swapsSides(orientation)` answers whether the stored width becomes the shown height. That holds for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. The decode step needs this answer before any bitmap exists, so it cannot be derived from the matrix afterwards without decoding first.

For the turn itself I use `Bitmap.createBitmap(b, 0, 0, w, h, m, true)`. It maps the source bounds through the matrix and offsets the result so it starts at the origin. That means rotations and negative scales need no explicit translation. The filter flag keeps the quarter turns clean. When the call hands back a new bitmap, I recycle the decoded one. It is a private intermediate that nobody else holds, and recycling matters because merges decode many pictures in a row. I guard that with `turned != b`, since `createBitmap` can return its source unchanged.

I considered folding the final downscale into the same matrix, to create only one extra bitmap. The rounding of the mapped bounds could then give a width of `maxWidth` plus or minus one. The explicit `createScaledBitmap(b, maxWidth, ...)` that exists now pins the width exactly, and `puzzleBitmap` scales everything to the widest picture anyway. Keeping the turn and the scale as two steps leaves the width contract of `getMergeImageBitmap` untouched.

Here is a worked example. Take a portrait photo stored 4000 by 3000 with orientation 6, merged with `maxWidth` 1080.

Today, `getImageCompress(path, 2160, MAX)` finds 4000 over 2160 and settles on a sample size of 2. It decodes 2000 by 1500. Since 2000 is over 1080, that is scaled to 1080 by round(1500 × 1080 / 2000) = 810: a sideways landscape strip.

With the new lines, orientation 6 swaps sides, so the decode asks for `MAX` by 2160. The stored height 3000 is over 2160, giving a sample size of 2 and a 2000 by 1500 decode. The 90 degree turn makes that 1500 by 2000. Since 1500 is over 1080, it is scaled to 1080 by round(2000 × 1080 / 1500) = 1440: upright and portrait.

For a file with no orientation tag, say 3000 by 2000, both versions behave identically. `orientation` returns NORMAL, `swapsSides` is false, the bounds are the same 2160 by `MAX`, and `upright` returns the decoded bitmap as it is. The result is 1080 by 720 as before.

Edge cases: if the picture does not decode, `getImageCompress` returns null and `getUprightImage` passes that null through. `getMergeImageBitmap` still returns null in that case. Its ternary still has to check for null because that null is passed through, so I keep the null test in the ternary as it stands. If the EXIF block cannot be read, the picture is treated as normal, which is what happens today. `isLongPicture` compares the longer side to the shorter one, so a quarter turn does not change its answer and it needs nothing. `puzzleBitmap` simply receives upright bitmaps. The only new type is `android.graphics.Matrix`, which needs an import beside the other graphics imports.

A test should pin down several things:
- a JPEG tagged ROTATE_90 with stored size 400 by 200 comes out of `getMergeImageBitmap` 200 by 400 when `maxWidth` is large, and is scaled to width 100, height 200, for `maxWidth` 100;
- a FLIP_HORIZONTAL picture with a red left edge comes back with that colour on the right;
- an untagged picture keeps its old size;
- `readPictureDegree` still gives 90 for ROTATE_90 and 0 for TRANSPOSE and for an untagged file.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.media.ExifInterface;
@@ -38,18 +39,47 @@
         }
     }
 
-    /** The clockwise rotation in the picture's EXIF orientation: 0, 90, 180 or 270. */
+    /** The picture's EXIF orientation tag; ORIENTATION_NORMAL if it has none or cannot be read. */
+    private static int orientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** The clockwise rotation in the picture's EXIF orientation: 0, 90, 180 or 270; mirrored orientations give 0. */
     public static int readPictureDegree(String path) {
-        try {
-            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)) {
-                case ExifInterface.ORIENTATION_ROTATE_90: return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180: return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270: return 270;
-                default: return 0;
-            }
-        } catch (IOException e) {
-            return 0;
+        switch (orientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90: return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180: return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270: return 270;
+            default: return 0;
         }
+    }
+
+    /** Whether the orientation turns the picture a quarter, so its stored width is its shown height. */
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /** The bitmap turned and mirrored as the EXIF orientation says, recycling b; b itself for a normal one. */
+    private static Bitmap upright(Bitmap b, int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: m.setScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_180: m.setRotate(180); break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: m.setScale(1, -1); break;
+            case ExifInterface.ORIENTATION_TRANSPOSE: m.setRotate(90); m.postScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_90: m.setRotate(90); break;
+            case ExifInterface.ORIENTATION_TRANSVERSE: m.setRotate(-90); m.postScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_270: m.setRotate(-90); break;
+            default: return b;
+        }
+        Bitmap turned = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), m, true);
+        if (turned != b) b.recycle();
+        return turned;
     }
 
     private static BitmapFactory.Options bounds(String path) {
@@ -84,9 +114,20 @@
         return Math.max(o.outWidth, o.outHeight) > 2 * screen * Math.min(o.outWidth, o.outHeight);
     }
 
-    /** The picture scaled down to at most maxWidth wide; null if it does not decode. */
+    /**
+     * Decodes the picture sampled down by powers of two so that, as shown, it fits maxW x maxH, and turns it
+     * upright by its EXIF orientation; null if it does not decode.
+     */
+    private static Bitmap getUprightImage(String path, int maxW, int maxH) {
+        int orientation = orientation(path);
+        boolean swap = swapsSides(orientation);
+        Bitmap b = getImageCompress(path, swap ? maxH : maxW, swap ? maxW : maxH);
+        return b == null ? null : upright(b, orientation);
+    }
+
+    /** The picture turned upright by its EXIF orientation and scaled down to at most maxWidth wide; null if it does not decode. */
     public static Bitmap getMergeImageBitmap(String path, int maxWidth) {
-        Bitmap b = getImageCompress(path, maxWidth * 2, Integer.MAX_VALUE);
+        Bitmap b = getUprightImage(path, maxWidth * 2, Integer.MAX_VALUE);
         return b == null || b.getWidth() <= maxWidth ? b
                 : Bitmap.createScaledBitmap(b, maxWidth, Math.round(b.getHeight() * (float) maxWidth / b.getWidth()), true);
     }
